On the create-password screen, the verification result is acted on the moment it arrives, even when the user has left the screen: success opens the personal-info page and failure raises a dialog while something else is in front. The password passed on is also whatever the field holds at that moment, not what was submitted. A result that arrives while the screen is away should wait until the user returns, and a waiting success must not be displaced by a later failure. The password sent on should be the one present when next was pressed. Registration steps, messages and dialog behaviour stay as they are.

The handler for the verification result does everything in one go. It calls the base handler, dismisses the loading progress, and then branches on the response code. Code 0 builds an intent for EnterPersonInfoActivity and starts it; any other code picks a message and shows a dialog. Nothing in it asks whether this screen is still the one the user is looking at.

That matters because the check is asynchronous. The user can press next, switch to another app or lock the phone, and the answer comes in meanwhile. Starting an activity at that point either pulls the user back into registration unasked or, on newer Android versions that restrict background starts, may do nothing, so the success is simply lost. A dialog raised then belongs to a screen nobody sees, and if the screen is already finishing it can fail outright for want of a valid window.

The second weakness sits in the same success branch. The password extra is read from pwdEditText when the result arrives. The submit listener compares a password with "123456" and calls isSimplePassword, so a value is judged at the time of the press, but the value handed on is read later. Probably the loading progress covers the field most of the time, yet if it can be cancelled, the field can change in between.

Both are the same gap: the screen has no memory of a submission. It needs to remember the password that was submitted and, if the user is away, the outcome that came back. I therefore treat them as one change rather than two unrelated repairs.

For the password, I note the trimmed text in the next button's click handler, just before passing the click to CreatePwdSubmitListener. The order is important: the listener may start the check at once, so the value must be in place first. I could have moved the capture into the listener, but that would spread the state over two classes, and the listener's constructor and its use of isSimplePassword can stay exactly as they are. Wrapping it costs one small anonymous class.

Take a concrete case. The user types "river42 " and presses next, then the field becomes "river" before the answer comes with code 0. Under the present lines the pwd extra is "river", which was never submitted. Under the new lines the press stores "river42", and that is what goes into the intent. If the field is untouched, both give "river42", since the trim is the same.

If a result comes without any press having been noted, for example in a screen instance recreated while a check was running, the stored value is null and I read the field, as happens today. One limit remains: a press that the listener rejects still overwrites the noted password. That only matters if an earlier check is still open at the same time, and in that situation the present code would pass on the same text from the field anyway.

For the outcome, onResume and onPause are the natural hooks, since both are already overridden and do nothing beyond the base call. A flag is raised in onResume and lowered in onPause. I prefer this pair to onStart and onStop because a paused screen can be partly covered by another activity, and opening a further page on top of that is just as unwelcome. In split-screen use, a result may wait until the user touches this window, which I accept.

While the flag is down, the handler keeps only the response code, as that is all it ever reads from the event, so there is no reason to hold on to the event object. On the next onResume the code is taken out, cleared, and acted on. Clearing comes first so that one result can never be handled twice. Nothing is queued; there is a single slot.

A single slot needs a rule for two results. Suppose a success with code 0 is waiting and a second check then fails with 852. Letting the latest win would show an error to someone whose number was accepted. So a waiting 0 stays, while a waiting failure gives way to whatever comes after it. With 509 waiting and then 0 arriving, the user goes on to the next page on return.

The registration step must not be delayed along with the page or dialog. If the user never returns, a held "16" would never be recorded, and the record would differ from today's. So updateRegisterStep runs in the handler on arrival in every case, with "13" for code 0 and "16" otherwise. It still comes after the page start or the dialog when the screen is in front, which keeps the present order. The base handler call and the dismissal of the progress also stay immediate.

Because the outcome can now be acted on from two places, the handler and onResume, that part becomes a method taking the response code. I pull the choice of message out as well. With 852, the present switch sets the message to TxtPhoneVerifyCodeError2 and raises the flag for a non-cancelable dialog; the new lines choose the same string and pass true because the code equals 852. Code 700, say, still gives TxtEnterCorrectPhoneNumber with false.

I considered putting the held code into the saved instance state, but for a screen that is already stopped the state has usually been saved before a late answer arrives, so it would promise more than it delivers. If the system destroys the screen while a result waits, the user has to press next again. It also remains to be checked that the base class delivers a result only to the screen that asked for it; a stray one reaching this screen while it lies under another page would now be acted on when the user comes back.

Tests should pin down the sequences. In front, code 0 starts the next page at once with the noted password. Paused, code 0 starts nothing, records "13" immediately, and opens the page exactly once on resume, not again on a second resume. Paused with 0 followed by 852 opens the page and shows no dialog. Paused with 852 alone shows the non-cancelable dialog on resume. Finally, changing the field between press and result must not alter the pwd extra.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user, arriving with a phone number and verification code in the intent extras,
  * enters a new password during registration. onCreate reads the extras, builds the title bar and
- * content layout, and hands clicks on the next button to CreatePwdSubmitListener. The
- * verification-code result comes back through handleCheckVerifyCodeResult. On success it passes
- * phone, code and password on to EnterPersonInfoActivity; on failure it shows a one-button error
- * dialog chosen by response code. Each branch also records a registration step.
+ * content layout, and wires the next button: a press notes the password as it stands and then goes
+ * to CreatePwdSubmitListener. The verification-code result comes back through
+ * handleCheckVerifyCodeResult, which records a registration step and acts on the result at once if
+ * the screen is in front, or holds it until the next onResume if not. On success the noted
+ * password goes on to EnterPersonInfoActivity with phone and code; on failure a one-button error
+ * dialog chosen by response code is shown.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -27,6 +29,14 @@
     String phoneNumber = "";
     String verifyCode = "";
     ALEditText2 pwdEditText;
+    // Trimmed password as it stood at the last press of the next button; null before the first.
+    private String submittedPwd;
+    // True from onResume to onPause, the only time a verification result may open a page or a
+    // dialog.
+    private boolean isScreenInFront = false;
+    // Response code of a result that arrived while the screen was not in front, kept for the next
+    // onResume; null when nothing is waiting.
+    private Integer heldResponseCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,20 @@
     protected void onResume() {
 
         super.onResume();
+        isScreenInFront = true;
+        if (heldResponseCode != null) {
+            int responseCode = heldResponseCode;
+            // Cleared first, so that one result is never acted on twice.
+            heldResponseCode = null;
+            showVerifyResult(responseCode);
+        }
     }
 
     @Override
     protected void onPause() {
 
+        // From here on a verification result is held instead of being acted on.
+        isScreenInFront = false;
         super.onPause();
     }
 
@@ -88,7 +107,21 @@
 
     private void findViews() {
         pwdEditText = ((ALEditText2) findViewById(R.id.et_pwd));
-        findViewById(R.id.next_button).setOnClickListener(new CreatePwdSubmitListener(this));
+        final View.OnClickListener submitListener = new CreatePwdSubmitListener(this);
+        findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Noted before the submit listener runs, so the value is in place however soon
+                // the result comes back.
+                submittedPwd = readTypedPwd();
+                submitListener.onClick(view);
+            }
+        });
+    }
+
+    // The password field's current text without leading and trailing spaces.
+    private String readTypedPwd() {
+        return pwdEditText.getText().toString().trim();
     }
 
     // true if every character of the string is the same (also for an empty string)
@@ -121,6 +154,8 @@
 
     /**
      * 处理验证码校验的返回结果
+     * The step is recorded on arrival; the page or dialog waits for onResume if the screen is not
+     * in front.
      * @param event
      */
     @Override
@@ -128,39 +163,48 @@
         super.handleCheckVerifyCodeResult(event);
 
         dismissLoadingProgress();
+        int responseCode = event.getResponseCode();
+        if (isScreenInFront) {
+            showVerifyResult(responseCode);
+        } else if (heldResponseCode == null || heldResponseCode != 0) {
+            // The latest result is held, except that a success already waiting is not displaced
+            // by a later failure.
+            heldResponseCode = responseCode;
+        }
+        // Recorded whether or not the result is held: success is step "13", any failure is
+        // step "16".
+        updateRegisterStep("mobile", responseCode == 0 ? "13" : "16");
+    }
+
+    // Acts on a verification result. Only called while the screen is in front.
+    private void showVerifyResult(int responseCode) {
         // Response code 0 is the success case; any other code falls to the error branch.
-        if (event.getResponseCode() == 0) { // 设置密码
+        if (responseCode == 0) { // 设置密码
             Intent intent = new Intent(this, EnterPersonInfoActivity.class);
             intent.putExtra("phone", phoneNumber);
             intent.putExtra("code", verifyCode);
-            // The password is trimmed, so leading and trailing spaces are not passed on.
-            intent.putExtra("pwd", pwdEditText.getText().toString().trim());
+            // The password noted at the last press of the next button, already trimmed. If no
+            // press was noted, the field is read instead.
+            intent.putExtra("pwd", submittedPwd != null ? submittedPwd : readTypedPwd());
             startMyActivity(intent);
-            updateRegisterStep("mobile", "13");
         } else {
-            // This message stays for any code other than 509, 852 and 855.
-            String errorMsg = getString(R.string.TxtEnterCorrectPhoneNumber);
-            boolean needBackToMainPage = false;
-            switch (event.getResponseCode()) {
-                case 509:
-                    errorMsg = getString(R.string.TxtPhoneVerifyCodeError);
-                    break;
-
-                case 852:
-                    errorMsg = getString(R.string.TxtPhoneVerifyCodeError2);
-                    // Code 852 is the only case that sets the flag, which makes the dialog
-                    // non-cancelable and is passed to its button callback.
-                    needBackToMainPage = true;
-                    break;
-                case 855:
-                    errorMsg = getString(R.string.TxtPhoneVerifyCodeError3);
-                    break;
-
-            }
-            showErrorDialog(errorMsg, needBackToMainPage);
-            // Failure records step "16", while success records "13".
-            updateRegisterStep("mobile", "16");
-
+            // Code 852 is the only case that sets the flag, which makes the dialog
+            // non-cancelable and is passed to its button callback.
+            showErrorDialog(getVerifyErrorMsg(responseCode), responseCode == 852);
+        }
+    }
+
+    // Picks the dialog message for a failed verification.
+    private String getVerifyErrorMsg(int responseCode) {
+        switch (responseCode) {
+            case 509:
+                return getString(R.string.TxtPhoneVerifyCodeError);
+            case 852:
+                return getString(R.string.TxtPhoneVerifyCodeError2);
+            case 855:
+                return getString(R.string.TxtPhoneVerifyCodeError3);
+            default:
+                return getString(R.string.TxtEnterCorrectPhoneNumber);
         }
 
     }
